The screw conveyor monitor screen can fall back to old readings. It first shows the record it was created with, and live updates replace it as they arrive. But when the fragment is recreated, for example after rotation or after the process is restored, it goes back to the original record. The same happens when its view is rebuilt after coming back from the back stack. The operator then sees stale values until the next update arrives. Whenever the screen is rebuilt, it should show the most recent reading it had received.

At present `createView` attaches the presenter and always reads the record out of the arguments under the key "arg". It then calls `updateViews`. `Event` replaces `monitorData` with whatever record the bus delivers and refreshes the same seven views. The latest reading therefore lives only in the `monitorData` field, and `createView` overwrites it without checking whether it already holds something newer.

That causes two separate failures. The first happens when the view is destroyed but the fragment instance survives, as on the back stack. The field still holds the newest record, but the next `createView` replaces it with the argument record. The second happens when the whole fragment is recreated, after a configuration change or process death. Only the arguments survive that, because nothing puts the live record into the saved state. Both paths end in the same place: the screen shows the record that `putArguments` was given, which is the one `MonitorActivity` passed in at the start.

The fix needs two parts. One is a fallback rule in `createView`: read the arguments only when `monitorData` is still null. That covers the rebuilt view directly, since the field is already set. The other part persists the record across recreation. `onSaveInstanceState` writes `monitorData` to the bundle when it is non-null. `onCreate(Bundle)` reads it back after calling super, so the field is already filled when the view is built. In the Fragment lifecycle `onCreate` runs before `onCreateView`, and `createView` is probably called from the base class's `onCreateView`. The ordering therefore works without changes to `BaseMonitorFragment`.

I considered a different approach: writing each incoming record back into the arguments bundle from `Event`. The code nearly invites it, because `putArguments` already builds such a bundle. But arguments are meant to describe how the fragment was created, and calling `setArguments` again after the fragment is attached is not allowed. Mutating the existing arguments bundle would work, but it is opaque. Saved state is the standard channel for this, and the record is already `Serializable` because `putArguments` stores it with `putSerializable`. No new conversion is needed.

While I am in these lines, the literal "arg" appears in both `putArguments` and `createView`. I will pull it into a constant, `ARG_MONITOR_DATA`, and keep its value as "arg". That way nothing about how `MonitorActivity` hands the record over changes. The new saved-state entry gets its own key, `STATE_MONITOR_DATA`, so the two cannot be confused. Saved instance state is not read by any server or long-lived storage, so adding an entry there has no compatibility concern.

Here is a worked example. Say the activity creates the fragment with record A, whose F001 is 10, and an event then delivers record B, whose F001 is 12. Today, after a rotation, `createView` reloads A from the arguments and the first view shows A's F001 of 10 until another event arrives. With the change, `onSaveInstanceState` stores B, `onCreate` restores B into `monitorData`, and `createView` skips the arguments. The first view then shows 12. The same record B also stays on screen when the fragment comes back from the back stack, since `createView` no longer overwrites the field.

Several edge cases matter. A fresh fragment has a null `savedInstanceState` and a null field, so it still reads the arguments exactly as before. `putArguments` therefore still has to run before attachment, and its comment needs to say that the arguments are now only the fallback. If a saved bundle somehow lacks the entry, `onCreate` leaves the field alone rather than forcing it to null. `onSaveInstanceState` skips the put when the field is null, which avoids storing an empty entry. I call super in both overrides so that whatever the base class does there, probably injection or bus registration, still happens. This assumes `BaseMonitorFragment` does not declare these methods final, which is probably the case but still has to be checked when compiling.

There is also one existing behaviour the new rule touches. If an event arrives before the first `createView`, the field is already set when the view is built, and the arguments are skipped. That is the right outcome, because the event is the newer data. `updateViews` itself does not change, and neither does the mapping of F001–F006 and F008 to the seven views. The header comment needs to be updated so it no longer suggests the record only ever comes from the arguments or the live event.

Callers see no difference in API. `putArguments` keeps its signature, the factory and members injector still construct and inject the fragment the same way, and `Event` and `showMsg` are untouched. The only observable change is that the screen keeps the most recent reading whenever it is rebuilt.

A test should create the fragment with record A, post record B, recreate the fragment, and assert that `tvValue1` shows B's F001. It should repeat the check for a view destroyed and rebuilt while the fragment instance survives. A third case should confirm that a freshly created fragment with no saved state still shows A.

@@ -1,8 +1,11 @@
 /*
  * Shows seven readings from a monitoring record in text views. The record comes from putArguments
  * and is read in createView, or it arrives later through Event. Both paths store the record and
- * call updateViews, which copies the values across. The presenter is attached in createView and
- * dropped in onDestroy, after the base class's own teardown.
+ * call updateViews, which copies the values across. The latest record is kept in the saved state,
+ * so a recreated fragment shows what was last received rather than the record it was created with;
+ * a view that is rebuilt while the fragment lives on keeps the latest record the same way. The
+ * presenter is attached in createView and dropped in onDestroy, after the base class's own
+ * teardown.
  */
 package com.renvolor.android.crius.main.line.monitor;
 
@@ -42,15 +45,22 @@
   @Inject
   OilChangePresenter presenter;
 
+  /** Argument key for the record handed over by putArguments. */
+  private static final String ARG_MONITOR_DATA = "arg";
+
+  /** Saved-state key for the latest record, whether it came from the arguments or from Event. */
+  private static final String STATE_MONITOR_DATA = "state_monitor_data";
+
   private MonitorTbmOV monitorData;
 
   /**
-   * Must run before the fragment is attached; createView reads "arg" back and needs it non-null.
+   * Must run before the fragment is attached; createView reads the record back when no newer one
+   * was kept or restored, and then needs it non-null.
    */
   public void putArguments(MonitorTbmOV monitorData)
   {
     Bundle bundle = new Bundle();
-    bundle.putSerializable("arg", monitorData);
+    bundle.putSerializable(ARG_MONITOR_DATA, monitorData);
     setArguments(bundle);
   }
 
@@ -66,7 +76,12 @@
   protected void createView()
   {
     presenter.takeView(this);
-    monitorData = (MonitorTbmOV) getArguments().getSerializable("arg");
+    // A record restored from saved state, or kept from before the view was rebuilt, is newer than
+    // the arguments, so those are only the fallback.
+    if (monitorData == null)
+    {
+      monitorData = (MonitorTbmOV) getArguments().getSerializable(ARG_MONITOR_DATA);
+    }
     updateViews();
   }
 
@@ -79,6 +94,32 @@
   {
     this.monitorData = monitorData;
     updateViews();
+  }
+
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+    {
+      MonitorTbmOV saved = (MonitorTbmOV) savedInstanceState.getSerializable(STATE_MONITOR_DATA);
+      if (saved != null)
+      {
+        monitorData = saved;
+      }
+    }
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (monitorData != null)
+    {
+      outState.putSerializable(STATE_MONITOR_DATA, monitorData);
+    }
   }
 
 
